Tests can drive the app's services through the device stand-in, but they cannot ask it anything. Whether a service is alive, whether it is still started, and how many connections hold it are all private. A test that checks the app stopped or unbound a service can only guess from side effects. Tests need a read-only way to see the state of the services the host runs.

The host keeps a private map from service class name to a Running record. Each record holds the ServiceController, the connections bound to it, and the started and bound flags. startService, stopService, bindService and unbindService on the Device shadow all post their work to the main looper. That work creates the service through running(), marks it started, adds connections, and removes and destroys it in destroyIfUnused once it is neither started nor bound. All of this state is correct, but nothing outside the class can read it. A test that wants to check that logging out stops a service, or that a screen unbinds on destroy, has nothing to assert on except indirect effects.

I want small public static queries next to idleUntil and idleFor. runningService(Class) returns the live instance or null. isStarted(Class) reports the started flag. connectionCount(Class) gives the size of the connections list. They look up the record by serviceClass.getName(), the same key running() builds from intent.getComponent().getClassName(), so an app service class always maps to its own record. Each query takes the services lock, as running() and destroyIfUnused already do.

I prefer these narrow queries to handing out the map or the Running record. Running is a private mutable bookkeeping class. If tests could reach it, they could flip started or edit connections and make the host lie about what the app did. Returning the service through serviceClass.cast keeps the result typed for the caller without the unchecked cast that running() needs. The lookup works because the map only ever holds the controller built for that class name.

The main edge case is timing. The Device methods only post to the main looper, so the queries show the state after the looper has run those posts. Right after the app calls startService, runningService still returns null. After TestHost.idleFor(100) it returns the instance and isStarted is true. After a stopService with no bindings, isStarted stays true until the looper runs the post. After that, destroyIfUnused removes the record, runningService returns null and connectionCount returns 0. A service that is started and also bound to one connection behaves differently after stopService plus idling. isStarted turns false, runningService still returns the instance, and connectionCount is 1, because destroyIfUnused keeps it while connections remain. The class comment says the state is read "as the main looper has run it", and the javadoc on runningService speaks of a start or bind the main looper has run, so nobody expects the queries to idle for them.

Nothing else changes. The four shadow methods, newProcess and startServer keep their behaviour, and the existing callers of idleUntil, idleFor and startServer compile and behave as before. A test of this should start a service, check runningService is null before idling and non-null after, then stop it and check it is null again. A second case should bind and start, then stop, and check the service survives with connectionCount 1 until unbindService runs.

@@ -32,7 +32,9 @@
  * The host's part of a device for the tests: idling the main looper, the replacement server the
  * app is pointed at, and the services the app starts and binds (Robolectric only records
  * startService/bindService; {@link Device}, named in robolectric.properties, runs them as a device
- * would: the app's own service classes, created, started and bound on the main thread).
+ * would: the app's own service classes, created, started and bound on the main thread). Tests read
+ * the state of those services, as the main looper has run it, with runningService, isStarted and
+ * connectionCount.
  */
 public final class TestHost {
 
@@ -68,6 +70,33 @@
     /** Idles the main looper for ms milliseconds, e.g. to let something that must not happen show. */
     public static void idleFor(long ms) {
         idleUntil(() -> false, ms);
+    }
+
+    /**
+     * The app's service of that class as the device runs it now (created by a start or bind the main
+     * looper has run, and not destroyed since), or null.
+     */
+    public static <T extends Service> T runningService(Class<T> serviceClass) {
+        synchronized (services) {
+            Running running = services.get(serviceClass.getName());
+            return running == null ? null : serviceClass.cast(running.controller.get());
+        }
+    }
+
+    /** Whether the app's service of that class is started (a start run, no stop run since). */
+    public static boolean isStarted(Class<? extends Service> serviceClass) {
+        synchronized (services) {
+            Running running = services.get(serviceClass.getName());
+            return running != null && running.started;
+        }
+    }
+
+    /** The number of connections the app holds bound to its service of that class now. */
+    public static int connectionCount(Class<? extends Service> serviceClass) {
+        synchronized (services) {
+            Running running = services.get(serviceClass.getName());
+            return running == null ? 0 : running.connections.size();
+        }
     }
 
     /**
